When the payment-finished screen is recreated, for example after a rotation or after the system kills and restores the app, the invoice choices the user has not confirmed yet are lost. The "need invoice", "print invoice" and "print detail" toggles fall back to the stored preferences. The buyer company code and the chosen carrier with its text may come back empty as well. The cashier then has to set everything up again, or may confirm an invoice that differs from what they picked. The screen should come back with the same unconfirmed invoice choices it showed before.

Today initView sets the invoice state only when the invoice device or electronic invoicing is on. In that case it fills needInvoice, printInvoice and printInvoiceDetail from the preferences "need_invoice", "print_invoice" and "print_invoice_detail", where a stored 0 means on. It then clears invoiceValue, buyerCompanyCode, invoiceType and isLoveCodeMode. initListeners pushes those fields into the views. It sets the company code text and the selected state of the three toggle images, then runs updateInvoiceViews, which hides or shows the option rows.

The toggles are ImageViews whose selected state the user flips by tapping the rows. The matching flag is mirrored on every tap. Android keeps no selected state of a plain ImageView across recreation. Even if it did, initView would overwrite the flags from preferences. Take a user whose need_invoice preference is 0, so the screen starts with an invoice wanted. They turn it off and rotate the device. Today initView reads the preference again and needInvoice is true. The rows reappear and the toggle is selected, so a confirm would issue an invoice the user just declined. The same happens with the print toggles. Printing decides whether the carrier rows or the company code field are active, so losing it also changes which inputs count on confirm.

initView already receives savedInstanceState, and the base fragment probably passes the real saved bundle through. The natural fix is the framework's own mechanism. onSaveInstanceState writes the unconfirmed choices, and initView prefers them over the preferences when the bundle holds them. I considered writing the toggles back into the preferences on every tap instead. That would silently change the user's defaults for every later order, which is not what a rotation should do. The preferences are also a stored setting other code probably relies on, so I leave them untouched and read them as before when there is no saved state.

For the carrier, I save which radio is checked as a small code: 0 for rbNone, 1 for rbDevice, 2 for rbDevice2, 3 for rbLove. I also save the carrier text. I store a code and not the raw view id, so the saved bundle does not depend on generated resource values. The radio buttons and the edit boxes probably get their own view state restored by the framework. But I cannot rely on that happening before or after initListeners, and initListeners sets the company code text from the field anyway. So I restore them explicitly and take the company code from the saved bundle.

Order matters in initListeners. The carrier radio has to be checked after the listeners are wired, so that its listener sets the hint, the enabled state, invoiceType and isLoveCodeMode. It has to happen before editValue.addTextChangedListener(loveCodeWatcher). If the love code radio is restored and its text is put back while the watcher is attached, afterTextChanged would query the love codes and try to show the popup at the toolbar. That could happen while the window is not ready yet. So I check the saved radio, put the text back when the carrier is not "none", clear the pending restore, and only then attach the watcher. Checking rbNone is harmless: its listener clears and disables the edit box, which is what the none state means.

updateInvoiceViews still runs before the restore and still clears the company code when needInvoice is true and printInvoice is false. That keeps the existing rule that a company code only reaches a printed invoice. A restored code with an invoice wanted and printing off is dropped there, exactly as a typed one would be after toggling printing off. Confirm still re-reads every flag from the image views, resets invoiceType, isLoveCodeMode and invoiceValue, and revalidates the carrier. A restored carrier therefore gets no shortcut past the barcode or love code checks.

There are a few edge cases. onSaveInstanceState may run while the fragment's views are unbound, for instance when it sits in the back stack. It may also run while the invoice section is hidden, because both invoice features are off or because this is a later partial payment. In those cases I save nothing. initView then falls back to the preferences just as today. initView also keeps leaving the invoice state at its defaults when both features are off. The restore lives inside the branch that reads the preferences. The existing "if (!needInvoice) checkInvoiceStatus" path now sees the restored value. That is consistent, since it reflects what the user had chosen.

Here is a second example. A cashier turns printing off, picks the natural-person carrier and types "AB12345678901234", then the activity is recreated. Today the print toggle comes back from preferences, and the carrier radio and text depend on whatever the framework restores. Under the new code, printInvoice is false, viewOtherChoose is visible and rbDevice2 is checked, so invoiceType is 2 from its listener. The edit box holds "AB12345678901234" and no love code popup opens.

Several comments become inaccurate and need updating: the class header, which says initView reads the stored preferences, and the field comment saying the flags start from preferences. The new keys are private bundle keys that no server or saved data depends on. newInstance and every caller stay unchanged.

A test should recreate the screen after the toggles have been flipped away from their preference values. It should assert that the images and flags match the pre-recreation state. It should check that a restored love code carrier shows its text without the popup. It should also check that with no saved state the preferences are still used, and that a later partial payment still hides the invoice section.

@@ -2,7 +2,8 @@
  * Final screen after an order is paid: it shows the amount paid, lists the payment methods when
  * more than one was used, and lets the user choose invoice options before leaving. initView checks
  * the arguments, posts a PayFinishEvent, asks the presenter for the order and reads the stored
- * invoice preferences; showContentView then fills orderDetailed. The click handlers and radio
+ * invoice preferences, or the unconfirmed choices kept in the saved state when the screen is
+ * recreated; showContentView then fills orderDetailed. The click handlers and radio
  * listeners share state through the needInvoice, printInvoice, printInvoiceDetail, invoiceType,
  * isLoveCodeMode and invoiceValue fields. On confirm, tv_deal_invoice validates that state and
  * then does one of two things: posts it to "invoice/operator", or calls issueInvoice, which
@@ -133,8 +134,9 @@
    */
   private String orderId;
     /**
-     * All three print/need flags start from preferences, are flipped by the toggle rows and are
-     * re-read from the image views on confirm. isLoveCodeMode also decides whether typing opens
+     * All three print/need flags start from preferences, or from the saved state after a
+     * recreation, are flipped by the toggle rows and are re-read from the image views on confirm.
+     * isLoveCodeMode also decides whether typing opens
      * the love code popup.
      */
     private boolean needInvoice,printInvoice,
@@ -179,6 +181,21 @@
    */
   private int invoiceType;
   private String invoiceValue;
+  /**
+   * Bundle keys for the unconfirmed invoice choices kept by onSaveInstanceState.
+   */
+  private static final String STATE_NEED_INVOICE = "state_need_invoice";
+  private static final String STATE_PRINT_INVOICE = "state_print_invoice";
+  private static final String STATE_PRINT_INVOICE_DETAIL = "state_print_invoice_detail";
+  private static final String STATE_BUYER_COMPANY_CODE = "state_buyer_company_code";
+  private static final String STATE_CARRIER = "state_carrier";
+  private static final String STATE_CARRIER_VALUE = "state_carrier_value";
+  /**
+   * Carrier radio to check again after a recreation: 0 rbNone, 1 rbDevice, 2 rbDevice2, 3 rbLove,
+   * -1 nothing to restore.
+   */
+  private int restoredCarrier = -1;
+  private String restoredCarrierValue;
   /**
    * Created lazily on the first love code match and reused afterwards.
    */
@@ -307,6 +324,18 @@
 
       }
     });
+    // Restored after the listeners are wired, so they set the hint and mode, but before the love
+    // code watcher is attached, so putting the carrier text back does not open the popup.
+    if (restoredCarrier >= 0) {
+      RadioButton restoredButton = restoredCarrier == 1 ? rbDevice
+          : restoredCarrier == 2 ? rbDevice2
+          : restoredCarrier == 3 ? rbLove : rbNone;
+      restoredButton.setChecked(true);
+      if (restoredCarrier != 0 && restoredCarrierValue != null) {
+        editValue.setText(restoredCarrierValue);
+      }
+      restoredCarrier = -1;
+    }
     // Removed again in onDestroy.
     editValue.addTextChangedListener(loveCodeWatcher);
   }
@@ -629,13 +658,23 @@
     } else {
       tvDealInvoice.setVisibility(View.VISIBLE);
       viewInvoice.setVisibility(View.VISIBLE);
-      // A stored 0, which is also the default, means the option is on. For example, need_invoice
-      // set to 1 starts with no invoice wanted.
-      needInvoice = PrefsUtils.getInt2("need_invoice", 0) == 0;
-      printInvoice = PrefsUtils.getInt2("print_invoice", 0) == 0;
-      printInvoiceDetail = PrefsUtils.getInt2("print_invoice_detail", 0) == 0;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEED_INVOICE)) {
+        // Recreated screen: keep what the user chose before instead of the preferences.
+        needInvoice = savedInstanceState.getBoolean(STATE_NEED_INVOICE);
+        printInvoice = savedInstanceState.getBoolean(STATE_PRINT_INVOICE);
+        printInvoiceDetail = savedInstanceState.getBoolean(STATE_PRINT_INVOICE_DETAIL);
+        this.buyerCompanyCode = savedInstanceState.getString(STATE_BUYER_COMPANY_CODE, "");
+        restoredCarrier = savedInstanceState.getInt(STATE_CARRIER, -1);
+        restoredCarrierValue = savedInstanceState.getString(STATE_CARRIER_VALUE, "");
+      } else {
+        // A stored 0, which is also the default, means the option is on. For example,
+        // need_invoice set to 1 starts with no invoice wanted.
+        needInvoice = PrefsUtils.getInt2("need_invoice", 0) == 0;
+        printInvoice = PrefsUtils.getInt2("print_invoice", 0) == 0;
+        printInvoiceDetail = PrefsUtils.getInt2("print_invoice_detail", 0) == 0;
+        this.buyerCompanyCode = "";
+      }
       this.invoiceValue = "";
-      this.buyerCompanyCode = "";
       this.invoiceType = 0;
       this.isLoveCodeMode = false;
     }
@@ -856,6 +895,31 @@
   }
 
   /**
+   * Keeps the invoice choices that have not been confirmed yet, so a recreated screen shows them
+   * again. Nothing is saved while the views are unbound or the invoice section is hidden.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewInvoice == null || viewInvoice.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    outState.putBoolean(STATE_NEED_INVOICE, needInvoice);
+    outState.putBoolean(STATE_PRINT_INVOICE, printInvoice);
+    outState.putBoolean(STATE_PRINT_INVOICE_DETAIL, printInvoiceDetail);
+    outState.putString(STATE_BUYER_COMPANY_CODE, editBuyerCompanyCode.getText().toString());
+    int carrier = 0;
+    if (rbDevice.isChecked()) {
+      carrier = 1;
+    } else if (rbDevice2.isChecked()) {
+      carrier = 2;
+    } else if (rbLove.isChecked()) {
+      carrier = 3;
+    }
+    outState.putInt(STATE_CARRIER, carrier);
+    outState.putString(STATE_CARRIER_VALUE, editValue.getText().toString());
+  }
+
+  /**
    * Detaches the watcher added in initListeners.
    */
   @Override public void onDestroy() {
